The join preview treats the device's cameras as a flat list. Until a camera is chosen it uses the first one the system reports, which on most phones is the rear camera, so people see the room instead of themselves. On a phone with several rear lenses, the switch button also steps through every lens before it gets back to the face. The preview should start on the front camera when there is one. Switching should move between front, rear and other cameras, and return to the camera last used on each side. Devices whose cameras all face one way should keep switching as today.

The present code knows a camera only by its id. `cameraIds` returns `cameraIdList` in the system's order, `getUserSelectedCamera` falls back to `ids.firstOrNull()`, and `switchToNextCam` takes the next index modulo `ids.size`. None of these asks which way a lens points. On Android phones the id "0" is usually a rear camera, so the fallback usually picks the wrong side for a screen where people check how they look before joining.

The platform already holds the missing fact. `CameraManager.getCameraCharacteristics` gives `LENS_FACING` for each id, and `CameraManager` is already in use here, so the only new import is `CameraCharacteristics`. I map the value to a small private enum with `FRONT`, `BACK` and `OTHER`. The declaration order of the enum is also the order of preference, so grouping the ids by side and sorting the map by key puts the front cameras first. `groupBy` keeps the system's order within each side.

A smaller change would be to sort the ids front first and leave the index arithmetic alone. That would fix the starting camera, but a phone with one front and three rear lenses would still need four presses to come round to the face again. The user thinks of the button as turning the camera round, so the step should be from side to side. The cost is that the button no longer reaches every rear lens on such a phone. A particular lens can still be chosen through `subscribeCamera`, which accepts any id the device has.

That cost is the reason to remember a camera for each side. If a caller has subscribed to a second rear lens, switching to the front and back again should return to that lens and not to the first rear one. So both ways of choosing a camera, the switch and the subscription, go through one helper that sets `selectedCamera` and records the id under its side. When a side has no remembered camera, or the remembered one is no longer among the device's ids, the switch takes the first camera on that side.

Take a phone that lists "0" as rear, "1" as front and "2" as rear. Today `getUserSelectedCamera` returns "0" before any choice, and three switches give "1", "2" and "0". With the new lines it returns "1", and three switches give "0", "1" and "0". If "2" is subscribed first, the next switch today gives "0". With the new lines the next switch gives "1", and the one after it gives "2" again.

Now take a device with two rear cameras, "0" and "1", and nothing else. There is only one side, so a step between sides would stay where it is while the method returned true. For that case I keep the present index arithmetic over `ids`: the start is "0", a switch gives "1" and another gives "0", exactly as now. This also keeps `getNumberOfCameras` honest for any caller that probably uses the count to decide whether to offer a switch, because two or more cameras still always give a switch that changes the camera. The count itself does not change, and neither does the false result with fewer than two cameras.

Reading the characteristics can fail, for example when an external camera is unplugged between listing and reading. `cameraIds` already wraps its query in `runCatching`, and I treat the facing the same way. A camera whose facing is unreadable, absent or external counts as `OTHER`, so it stays usable but comes after the front and rear ones. A device with no cameras still gets the empty string, because the grouped map is then empty. A chosen camera that disappears is dropped as before, but the fallback is now the preferred side and not the first id in the list.

The extra reads are modest. `getUserSelectedCamera` groups the ids only when there is no valid choice, while a switch groups them on each press. I do not store the facings, since external cameras come and go and the present code also asks the system afresh each time. The constructor keeps its two parameters, so `ZmJoinFlowDependencyMgr`, which builds the class with `appCtx` and `sdk`, is unaffected. The comments on the class, the selection and the switch describe the old order, so they have to change too.

Tests should use a fake camera service with set facings. They should pin down the front camera as the start when it is listed second, and a rear camera as the start when there is no front one. They should also cover the alternation on the three-camera phone, the return to a subscribed second rear lens, and the unchanged cycle when all cameras share a side. One more case should make the characteristics call throw for one id, and check that this camera is offered last and that nothing escapes to the caller.

@@ -1,6 +1,7 @@
 package us.zoom.component.businessline.meeting.feature.joinflow.avpreview
 
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import androidx.fragment.app.FragmentActivity
 import us.zoom.common.render.units.ZmBaseRenderUnit
@@ -12,17 +13,47 @@
 
 /**
  * The meeting side of the audio/video preview: the device's cameras (the chosen one, and a switch
- * to the next), and the user's picture, which the engine holds (none here).
+ * to the next side of the device), and the user's picture, which the engine holds (none here).
  */
 class ZmAvPreviewApiImpl(
     private val appCtx: Context,
     private val sdk: MeetingSdk,
 ) : AvPreviewApi {
 
+    /** The way a camera faces, in the order in which the preview prefers them. */
+    private enum class CameraSide { FRONT, BACK, OTHER }
+
     private var selectedCamera: String? = null
 
+    /** The camera chosen last on each side; a switch to that side returns to it. */
+    private val lastCameraOfSide = mutableMapOf<CameraSide, String>()
+
+    private fun cameraManager(): CameraManager? =
+        appCtx.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+
+    /** An external camera, or one whose facing cannot be read, counts as OTHER. */
+    private fun sideOf(cameraId: String): CameraSide {
+        val facing = runCatching {
+            cameraManager()?.getCameraCharacteristics(cameraId)?.get(CameraCharacteristics.LENS_FACING)
+        }.getOrNull()
+        return when (facing) {
+            CameraCharacteristics.LENS_FACING_FRONT -> CameraSide.FRONT
+            CameraCharacteristics.LENS_FACING_BACK -> CameraSide.BACK
+            else -> CameraSide.OTHER
+        }
+    }
+
+    /** The cameras by side, front first; each side keeps the device's order. */
+    private fun groupBySide(ids: List<String>): Map<CameraSide, List<String>> =
+        ids.groupBy { sideOf(it) }.toSortedMap()
+
+    private fun chooseCamera(cameraId: String) {
+        selectedCamera = cameraId
+        lastCameraOfSide[sideOf(cameraId)] = cameraId
+    }
+
     private fun cameraIds(): List<String> {
-        val manager = appCtx.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return emptyList()
+        val manager = cameraManager() ?: return emptyList()
         return runCatching { manager.cameraIdList.toList() }.getOrDefault(emptyList())
     }
 
@@ -31,10 +62,10 @@
 
     override fun getUserPic(): PrismVariation = PrismVariation()
 
-    /** The camera chosen last, else the device's first; empty without a camera. */
+    /** The camera chosen last, else the first front one, else the first back or other one; empty without a camera. */
     override fun getUserSelectedCamera(): String {
         val ids = cameraIds()
-        return selectedCamera?.takeIf { it in ids } ?: ids.firstOrNull() ?: ""
+        return selectedCamera?.takeIf { it in ids } ?: groupBySide(ids).values.firstOrNull()?.first() ?: ""
     }
 
     /** The switch button's spoken label names no camera here. */
@@ -44,11 +75,24 @@
 
     override fun getNumberOfCameras(): Int = cameraIds().size
 
-    /** Chooses the camera after the chosen one, round the device's list; false with fewer than two. */
+    /**
+     * Chooses a camera on the next side of the device, the one used last there if any. When all
+     * cameras share a side, goes round the device's list instead; false with fewer than two.
+     */
     override fun switchToNextCam(byUser: Boolean): Boolean {
         val ids = cameraIds()
         if (ids.size < 2) return false
-        selectedCamera = ids[(ids.indexOf(getUserSelectedCamera()) + 1) % ids.size]
+        val current = getUserSelectedCamera()
+        val camerasBySide = groupBySide(ids)
+        val next = if (camerasBySide.size < 2) {
+            ids[(ids.indexOf(current) + 1) % ids.size]
+        } else {
+            val sides = camerasBySide.keys.toList()
+            val side = sides[(sides.indexOf(sideOf(current)) + 1) % sides.size]
+            val cameras = camerasBySide.getValue(side)
+            lastCameraOfSide[side]?.takeIf { it in cameras } ?: cameras.first()
+        }
+        chooseCamera(next)
         return true
     }
 
@@ -65,7 +109,7 @@
     override fun subscribeCamera(unit: ZmBaseRenderUnit, cameraId: String): Boolean {
         if (cameraId !in cameraIds()) return false
         unit.id = cameraId
-        selectedCamera = cameraId
+        chooseCamera(cameraId)
         return true
     }
 
